Reading a swap leg from a message fails outright whenever a publisher sends a field in a slightly different but harmless form. A rate sent as the text "0.0525", a reset date sent as the whole number 20240131, or the Adjusted flag sent as 0 or 1 each throws a bare ClassCastException. That exception does not say which field was at fault, and it aborts the whole leg list. Reading should accept these equivalent forms and convert them. Values that really cannot be converted should still fail, but the error should name the field and the value.

Today populateEntityFromMessage handles each field the same way. It looks the name up with GFIRVMessage.get and, when something is there, casts it straight to the type the setter wants. That is Number for LegType, Rate, PayFreq, Notional, ResetFreq, LastReset, NextReset, the Resets indices, NumberOfResets, Spread, SettlementFreq and IncValueToday. It is String for Ccy, Daycount, RateDesc, the holiday and date fields, the ResetDates indices, BusDay, RollDay, FirstAccDate and March. It is Boolean for Adjusted, IndexStub and Date3. The comments already admit the weakness. The method's own javadoc says a string under Rate fails its cast. One comment says StartDate and MaturityDate must arrive as strings, another says a numeric value under a ResetDates name throws, and another says a numeric 0 or 1 under Adjusted, IndexStub or Date3 would fail the cast.

The cause is simple. The reader assumes every publisher uses exactly the wire types that populateMessageFromEntity writes. Our own writer does. A message built elsewhere, though, may carry a rate as text, a yyyymmdd date as an integer, or a flag as a small integer. Each of these carries the same information, and the reader throws away the whole leg over a difference of representation. getEntityList makes it worse. Its comment says a cast failure inside the populate step propagates out, so one badly typed field aborts the whole list. The JVM's ClassCastException text names the two classes involved but never the field, so the faulty field has to be hunted down by hand.

I want a small set of private conversion helpers, one per target kind, with every setter call in the reader going through them. toNumber returns a Number unchanged, which keeps the existing numeric path exactly as it is. It also accepts a String, trims it and parses it with Double.valueOf, so the existing intValue and doubleValue calls then apply as before. toText returns a String unchanged and also accepts whole-number boxes (Integer, Long, Short, Byte), turning them into their decimal text. toFlag returns a Boolean unchanged. It also accepts a whole number that is exactly 0 or 1, and the strings true and false in any case, with surrounding spaces ignored. Anything else goes to one shared wrongType helper, which builds a ClassCastException naming the field, the runtime class, the value and the kind that was expected.

I keep ClassCastException as the failure type rather than switching to the declared GFIIllegalArgumentException. Its constructors are defined elsewhere and I would only be guessing at them. More importantly, callers today see a ClassCastException for a bad value, and the getEntityList comment describes exactly that propagation. Keeping the type means nobody's catch clauses change. Only the message text improves, and that is the one difference a caller can notice besides the newly accepted inputs.

I considered a different route that the code itself suggests: casting with instanceof checks inline at each of the twenty-nine sites. That would repeat the same conversion rules all through the method, and the flag rule in particular would drift between Adjusted, IndexStub and Date3. One helper per kind keeps the rules in one place, and each setter line stays a single line in the file's existing shape.

For the indexed loops, the field name is built as "Resets" + (i + 1) and "ResetDates" + (i + 1). I compute it once into a local, so the same string serves both the lookup and the error message. That way a bad Resets7 is reported as Resets7, not as an anonymous slot. The loop bounds, the naming scheme counting from 1, and the rule that an absent index leaves the slot alone all stay exactly as they are.

Here is an example with a nested leg message carrying Rate as the String "0.0525" and Adjusted as the Integer 1. Under the present lines, the Rate cast to Number throws ClassCastException before Adjusted is even reached, and getEntityList stops with that exception. Under the new lines, Rate becomes 0.0525 through doubleValue, Adjusted becomes true, and the leg is read whole.

A second example has StartDate as the Integer 20240131 and IndexStub as the Integer 2. Today the StartDate cast to String throws. With the change, StartDate becomes "20240131". IndexStub is neither 0 nor 1, so it still throws a ClassCastException, and the message reads "field IndexStub holds java.lang.Integer value 2, expected a boolean". I deliberately refuse values other than 0 and 1 for flags, because treating 2 as true would quietly guess at a publisher's meaning.

There are some edge cases I am choosing knowingly. Double.valueOf accepts forms such as "1e3", "NaN" and "Infinity". A leg type of "NaN" would therefore become 0 through intValue, which matches what a Double NaN already does on the current numeric path. Text that does not parse, such as "abc" under Rate, raises through wrongType instead of leaking a NumberFormatException. toText rejects Double and Float, because a date sent as 2.0240131E7 would turn into misleading text. It also rejects Boolean, so nothing odd slips into Ccy or March. Because toText accepts whole numbers, a Ccy sent as 840 becomes "840". That is a faithful rendering, and it is better than failing.

The writer side needs no behavioural change. populateMessageFromEntity already emits numbers, strings and booleans in the types the reader accepted before, and the reader still accepts all of them, so round trips come out identical. One writer comment says the booleans are written as the type that the reader's Boolean casts require. That is no longer accurate, so I reword it: the writer sends proper booleans, and the reader only tolerates the alternatives.

Several comments in the reader become false and must be mended. The javadoc of populateEntityFromMessage has to describe the new conversions and the field-naming failure message. The LastReset comment saying StartDate and MaturityDate must arrive as strings, the ResetDates comment saying a number throws at the cast, and the Adjusted comment saying 0 or 1 fails all need rewording. The IncValueToday comment is still true, but I extend it to mention numeric text, so it does not read as the only accepted form. The top-of-file summary still holds, and so does the getEntityList remark that a failure aborts the list, because unconvertible values still throw the same exception type.

Callers keep their behaviour. GFISwapDealRvMap reads swap legs through getEntityList, and GFIMDSwapLegSubRvMap calls getEntityList and populateEntityFromMessage directly. Both signatures are unchanged, and they get the same results for well-typed messages. They get entities instead of exceptions for the newly tolerated forms. The helpers are private, so nothing new appears in the class's public surface.

A test should pin down several behaviours. Every existing well-typed message must round-trip unchanged through getMessage and getEntityList. A numeric string must reach Rate and LegType, with "2.7" giving leg type 2 exactly as the Double 2.7 does. An Integer date must reach StartDate and a ResetDates index. Adjusted, IndexStub and Date3 must accept 0, 1, "TRUE" and " false ". An Integer 2 under a flag and "abc" under Rate must still throw ClassCastException, with the field name in the message. An indexed failure such as a Boolean under Resets5 must report Resets5.

@@ -536,10 +536,13 @@
 
 	/**
 	 * Copies each field found in msg onto entity through its setter; a missing field skips the
-	 * setter, so an entity that already holds values is merged into rather than reset. Numeric
-	 * fields accept any Number and convert it, so a leg type sent as 2.7 becomes 2 through
-	 * intValue. A value of the wrong kind, such as a string under Rate, fails its cast with
-	 * ClassCastException, not the declared GFIIllegalArgumentException.
+	 * setter, so an entity that already holds values is merged into rather than reset. Values are
+	 * converted leniently: numeric fields accept any Number or a numeric string, so a leg type
+	 * sent as 2.7 or as "2.7" becomes 2 through intValue; text fields also accept whole numbers,
+	 * so a date sent as 20240131 is stored as "20240131"; flags accept a Boolean, a whole number
+	 * 0 or 1, or the strings true and false in any case. A value that fits none of these, such as
+	 * "abc" under Rate, still fails with ClassCastException, not the declared
+	 * GFIIllegalArgumentException, and the exception message names the field and the value.
 	 */
 	public static void populateEntityFromMessage(TibrvMsg msg,
 			GFISwapLegSubInterface entity) throws GFIIllegalArgumentException {
@@ -547,143 +550,214 @@
 
 		temp = GFIRVMessage.get(msg, FLD_LegType_);
 		if (temp != null)
-			entity.setLegType(((Number) temp).intValue());
+			entity.setLegType(toNumber(temp, FLD_LegType_).intValue());
 
 		temp = GFIRVMessage.get(msg, FLD_Ccy_);
 		if (temp != null)
-			entity.setCcy((String) temp);
+			entity.setCcy(toText(temp, FLD_Ccy_));
 
 		temp = GFIRVMessage.get(msg, FLD_Rate_);
 		if (temp != null)
-			entity.setRate(((Number) temp).doubleValue());
+			entity.setRate(toNumber(temp, FLD_Rate_).doubleValue());
 
 		temp = GFIRVMessage.get(msg, FLD_Daycount_);
 		if (temp != null)
-			entity.setDaycount((String) temp);
+			entity.setDaycount(toText(temp, FLD_Daycount_));
 
 		temp = GFIRVMessage.get(msg, FLD_PayFreq_);
 		if (temp != null)
-			entity.setPayFreq(((Number) temp).intValue());
+			entity.setPayFreq(toNumber(temp, FLD_PayFreq_).intValue());
 
 		temp = GFIRVMessage.get(msg, FLD_Notional_);
 		if (temp != null)
-			entity.setNotional(((Number) temp).doubleValue());
+			entity.setNotional(toNumber(temp, FLD_Notional_).doubleValue());
 
 		temp = GFIRVMessage.get(msg, FLD_RateDesc_);
 		if (temp != null)
-			entity.setRateDesc((String) temp);
+			entity.setRateDesc(toText(temp, FLD_RateDesc_));
 
 		temp = GFIRVMessage.get(msg, FLD_ResetFreq_);
 		if (temp != null)
-			entity.setResetFreq(((Number) temp).intValue());
+			entity.setResetFreq(toNumber(temp, FLD_ResetFreq_).intValue());
 
 		temp = GFIRVMessage.get(msg, FLD_LastReset_);
 		// LastReset and NextReset are read as whole numbers through intValue, unlike StartDate and
-		// MaturityDate, which must arrive as strings.
-		if (temp != null)
-			entity.setLastReset(((Number) temp).intValue());
+		// MaturityDate, which are stored as text and take whole numbers only as their digits.
+		if (temp != null)
+			entity.setLastReset(toNumber(temp, FLD_LastReset_).intValue());
 
 		temp = GFIRVMessage.get(msg, FLD_NextReset_);
 		if (temp != null)
-			entity.setNextReset(((Number) temp).intValue());
+			entity.setNextReset(toNumber(temp, FLD_NextReset_).intValue());
 
 		temp = GFIRVMessage.get(msg, FLD_ResetHols_);
 		if (temp != null)
-			entity.setResetHols((String) temp);
+			entity.setResetHols(toText(temp, FLD_ResetHols_));
 
 		temp = GFIRVMessage.get(msg, FLD_PayHols_);
 		if (temp != null)
-			entity.setPayHols((String) temp);
+			entity.setPayHols(toText(temp, FLD_PayHols_));
 
 		temp = GFIRVMessage.get(msg, FLD_StartDate_);
 		if (temp != null)
-			entity.setStartDate((String) temp);
+			entity.setStartDate(toText(temp, FLD_StartDate_));
 
 		temp = GFIRVMessage.get(msg, FLD_MaturityDate_);
 		if (temp != null)
-			entity.setMaturityDate((String) temp);
+			entity.setMaturityDate(toText(temp, FLD_MaturityDate_));
 
 		// indexed field names count from 1, as declared: index 0 travels as "Resets1"
 		for (int i = 0; i < 100; i++) {
 
-			temp = GFIRVMessage.get(msg, "Resets" + (i + 1));
+			String name = "Resets" + (i + 1);
+			temp = GFIRVMessage.get(msg, name);
 
 			// An absent index leaves that slot alone. For example, if Resets3 is missing between
 			// Resets2 and Resets4, index 2 keeps whatever value the entity already had.
 			if (temp != null)
-				entity.setResets(i, ((Number) temp).doubleValue());
+				entity.setResets(i, toNumber(temp, name).doubleValue());
 		}
 
 		// Uses the same naming scheme as the resets loop, from "ResetDates1". Only indices 0
 		// to 99 are read.
 		for (int i = 0; i < 100; i++) {
 
-			temp = GFIRVMessage.get(msg, "ResetDates" + (i + 1));
-
-			// Each date that is present must be a String; a numeric value under a ResetDates name
-			// throws at this cast.
+			String name = "ResetDates" + (i + 1);
+			temp = GFIRVMessage.get(msg, name);
+
+			// Each date that is present is stored as text; a whole number under a ResetDates name
+			// is kept as its digits, while any other kind of value throws naming that field.
 			if (temp != null)
-				entity.setResetDates(i, (String) temp);
+				entity.setResetDates(i, toText(temp, name));
 		}
 
 		// NumberOfResets is applied after both arrays are filled and is not checked against how
 		// many reset fields were actually found.
 		temp = GFIRVMessage.get(msg, FLD_NumberOfResets_);
 		if (temp != null)
-			entity.setNumberOfResets(((Number) temp).intValue());
+			entity.setNumberOfResets(toNumber(temp, FLD_NumberOfResets_).intValue());
 
 		temp = GFIRVMessage.get(msg, FLD_Spread_);
 		if (temp != null)
-			entity.setSpread(((Number) temp).doubleValue());
+			entity.setSpread(toNumber(temp, FLD_Spread_).doubleValue());
 
 		temp = GFIRVMessage.get(msg, FLD_SettlementFreq_);
 		if (temp != null)
-			entity.setSettlementFreq(((Number) temp).intValue());
+			entity.setSettlementFreq(toNumber(temp, FLD_SettlementFreq_).intValue());
 
 		temp = GFIRVMessage.get(msg, FLD_FirstCouponDate_);
 		if (temp != null)
-			entity.setFirstCouponDate((String) temp);
+			entity.setFirstCouponDate(toText(temp, FLD_FirstCouponDate_));
 
 		temp = GFIRVMessage.get(msg, FLD_BusDay_);
 		if (temp != null)
-			entity.setBusDay((String) temp);
+			entity.setBusDay(toText(temp, FLD_BusDay_));
 
 		temp = GFIRVMessage.get(msg, FLD_RollDay_);
 		if (temp != null)
-			entity.setRollDay((String) temp);
+			entity.setRollDay(toText(temp, FLD_RollDay_));
 
 		temp = GFIRVMessage.get(msg, FLD_PenultCouponDate_);
 		if (temp != null)
-			entity.setPenultCouponDate((String) temp);
-
-		// Adjusted, IndexStub and Date3 must be carried as Boolean values; a numeric 0 or 1 under
-		// these names would fail the cast.
+			entity.setPenultCouponDate(toText(temp, FLD_PenultCouponDate_));
+
+		// Adjusted, IndexStub and Date3 take a Boolean, a whole number 0 or 1, or the text true or
+		// false in any case; any other value, such as 2, fails naming the field.
 		temp = GFIRVMessage.get(msg, FLD_Adjusted_);
 		if (temp != null)
-			entity.setAdjusted(((Boolean) temp).booleanValue());
+			entity.setAdjusted(toFlag(temp, FLD_Adjusted_));
 
 		temp = GFIRVMessage.get(msg, FLD_FirstAccDate_);
 		if (temp != null)
-			entity.setFirstAccDate((String) temp);
+			entity.setFirstAccDate(toText(temp, FLD_FirstAccDate_));
 
 		temp = GFIRVMessage.get(msg, FLD_March_);
 		if (temp != null)
-			entity.setMarch((String) temp);
+			entity.setMarch(toText(temp, FLD_March_));
 
 		temp = GFIRVMessage.get(msg, FLD_IndexStub_);
 		if (temp != null)
-			entity.setIndexStub(((Boolean) temp).booleanValue());
+			entity.setIndexStub(toFlag(temp, FLD_IndexStub_));
 
 		temp = GFIRVMessage.get(msg, FLD_Date3_);
 		if (temp != null)
-			entity.setDate3(((Boolean) temp).booleanValue());
+			entity.setDate3(toFlag(temp, FLD_Date3_));
 
 		temp = GFIRVMessage.get(msg, FLD_IncValueToday_);
 		// IncValueToday is read as a double through doubleValue, so an integer field on the wire
-		// is widened without loss.
-		if (temp != null)
-			entity.setIncValueToday(((Number) temp).doubleValue());
-
+		// is widened without loss, and numeric text is parsed first.
+		if (temp != null)
+			entity.setIncValueToday(toNumber(temp, FLD_IncValueToday_).doubleValue());
+
+	}
+
+	/**
+	 * Reads a numeric field leniently. A Number is returned as it is, so the existing numeric path
+	 * is unchanged; a String is trimmed and parsed as a double, so "2.7" behaves exactly like the
+	 * number 2.7. Any other value, or text that does not parse, fails naming the field.
+	 */
+	private static Number toNumber(Object value, String field) {
+		if (value instanceof Number)
+			return (Number) value;
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				throw wrongType(value, field, "a number");
+			}
+		}
+		throw wrongType(value, field, "a number");
+	}
+
+	/**
+	 * Reads a text field leniently. A String is returned as it is; a whole number is turned into
+	 * its decimal digits, so a date sent as 20240131 becomes "20240131". Fractional numbers and
+	 * other values are refused rather than rendered in a misleading form.
+	 */
+	private static String toText(Object value, String field) {
+		if (value instanceof String)
+			return (String) value;
+		if ((value instanceof Integer) || (value instanceof Long)
+				|| (value instanceof Short) || (value instanceof Byte))
+			return String.valueOf(value);
+		throw wrongType(value, field, "a string");
+	}
+
+	/**
+	 * Reads a flag leniently: a Boolean as it is, a whole number 0 or 1, or the text true or
+	 * false in any case with surrounding spaces ignored. Anything else, including other numbers,
+	 * is refused instead of guessed at.
+	 */
+	private static boolean toFlag(Object value, String field) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if ((value instanceof Integer) || (value instanceof Long)
+				|| (value instanceof Short) || (value instanceof Byte)) {
+			long n = ((Number) value).longValue();
+			if (n == 0)
+				return false;
+			if (n == 1)
+				return true;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true"))
+				return true;
+			if (s.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw wrongType(value, field, "a boolean");
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be converted; it stays a ClassCastException,
+	 * as a failed cast was before, but names the field, the value and what was expected.
+	 */
+	private static ClassCastException wrongType(Object value, String field,
+			String expected) {
+		return new ClassCastException("field " + field + " holds "
+				+ value.getClass().getName() + " value " + value
+				+ ", expected " + expected);
 	}
 
 	/**
@@ -823,8 +897,8 @@
 			GFIRVMessage.add(msg, FLD_PenultCouponDate_, entity
 					.getPenultCouponDate());
 
-		// Adjusted, IndexStub and Date3 are written as booleans, the type that the reader's
-		// Boolean casts require.
+		// Adjusted, IndexStub and Date3 are written as booleans; the reader also tolerates 0, 1
+		// and true or false text, but this writer always sends the proper type.
 		if (entity.isSetAdjusted())
 			GFIRVMessage.add(msg, FLD_Adjusted_, entity.getAdjusted());
 
